The ready-built qualified names for WS-Addressing cover only some of the vocabulary. Code that handles RelatesTo, From, the parts of an endpoint reference, the addressing attributes or the policy assertions has to pair local name and namespace by hand. That is easy to get wrong, because the assertions use the metadata namespace and RelationshipType has no namespace at all. Nothing says which names are the standard message addressing headers either. Provide qualified names for the rest, each in its correct namespace, and one read-only collection of the standard headers. Existing constants must keep their values.

For the addressing names, the class gives callers two kinds of constant: bare local names as strings, and QName objects that pair a local name with WS_ADDRESSING_NAMESPACE. The QNames are what the runtime really works with. The SOAP binding keeps its addressing properties in a map and fetches entries with WS_ADDRESSING_REPLYTO_QNAME and WS_ADDRESSING_FAULTTO_QNAME. To, Action, ReplyTo and FaultTo have such a QName, but RelatesTo and From do not, and neither do the endpoint reference parts Address and Metadata or the policy assertions. Anyone who needs one must build it on the spot.

Building it by hand is more than a nuisance, because the right namespace is not the same for every name. WS_ADDRESSING_ADDRESSING, WS_ADDRESSING_ANONYMOUS_RESPONSES and WS_ADDRESSING_NONANONYMOUS_RESPONSES carry the same prefix as WS_ADDRESSING_ADDRESS and sit right below it, yet these assertions belong to the metadata namespace. Nothing beside them says so. RelationshipType is a different trap: the specification defines it as an unqualified attribute on RelatesTo, so its QName must have an empty namespace, whereas IsReferenceParameter is a qualified attribute in the addressing namespace.

I want the class to settle these pairings once. Each missing name gets a QName following the existing suffix pattern, so a reader can guess it from the string constant. The three assertions use WS_ADDRESSING_METADATA_NAMESPACE, and RelationshipType uses the one-argument QName constructor, which leaves the namespace empty. I also put a short comment above the assertion strings, since someone who only uses the string is the one most likely to pick the wrong namespace.

The second gap is the notion of a standard header. I add an unmodifiable set holding To, From, ReplyTo, FaultTo, Action, MessageID and RelatesTo. Testing only the namespace would be the simpler alternative, but it also accepts Address or Metadata, which occur inside an endpoint reference and are not message headers. Testing only the local name is worse, since To and From are ordinary words that an application header may well use. A set of QNames checks both parts and needs no extra method, because contains already answers the question.

Membership needs care. NotifyTo has a QName in this class but is not among the headers the specification defines, so I leave it out and say so in the comment. ReferenceParameters is a key in the binding's property map, yet it is a child of an endpoint reference, so it stays out as well. FaultDetail gets a QName but not membership, because it carries fault information and is not a message addressing property.

Some examples show the difference. Take a header RelatesTo in the addressing namespace, written with any prefix. Today the caller must construct that QName before comparing; afterwards WS_ADDRESSING_RELATESTO_QNAME equals it and the set contains it. Take a header To in some application namespace: comparing with the string "To" gives true, while the set gives false. And if someone pairs RelationshipType with WS_ADDRESSING_NAMESPACE, the result never equals the name of the unqualified attribute, whereas the new constant, with an empty namespace URI, does.

Initialisation order matters here. QName objects are not compile-time constants, so a set declared above them would not compile if it used their simple names, and would silently collect nulls if it named them through the class. I therefore declare it last, after every QName it uses. It is wrapped with Collections.unmodifiableSet because a public static set that any caller could alter would change the answer for the whole runtime. The LinkedHashSet underneath gives a predictable iteration order. Existing constants keep their names and values, so the lookups in the binding behave as before. The file's opening comment speaks only of QNames in the addressing namespace, which stops being true, so it has to be reworded.

A test should pin down the namespace and local part of each new QName, above all the empty namespace for RelationshipType and the metadata namespace for the three assertions. It should check that the set has exactly seven members, none of them null, that NotifyTo and Address are absent, that a To from another namespace is rejected, and that add throws UnsupportedOperationException. Whether existing code elsewhere builds these names by hand and could switch over still has to be checked; nothing forces it to.

@@ -1,10 +1,16 @@
 /*
  * Holds the W3C WS-Addressing and WS-RM namespace URIs, addressing element and attribute local
- * names, and ready-built QNames pairing the addressing namespace with selected local names. As a
+ * names, ready-built QNames pairing selected local names with the namespace each belongs to, and
+ * the fixed set of QNames that name the standard message addressing headers. As a
  * class rather than an interface, its constants are reached through the class name or a static
  * import, not by implementing it.
  */
 package com.tibco.amf.spline.api.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +51,10 @@
 	public static final String WS_ADDRESSING_ADDRESS = "Address";
 	public static final String WS_ADDRESSING_ISREFERENCEPARAMETER = "IsReferenceParameter";
 
+	/**
+	 * This and the next two constants are policy assertion names. They belong to
+	 * WS_ADDRESSING_METADATA_NAMESPACE, not to WS_ADDRESSING_NAMESPACE.
+	 */
 	public static final String WS_ADDRESSING_ADDRESSING = "Addressing";
 	public static final String WS_ADDRESSING_ANONYMOUS_RESPONSES = "AnonymousResponses";
 	public static final String WS_ADDRESSING_NONANONYMOUS_RESPONSES = "NonAnonymousResponses";
@@ -68,4 +78,35 @@
 	public static final QName WS_ADDRESSING_TO_QNAME = new QName(WS_ADDRESSING_NAMESPACE,WS_ADDRESSING_TO);
 	public static final QName WS_ADDRESSING_REPLYTO_QNAME = new QName(WS_ADDRESSING_NAMESPACE,WS_ADDRESSING_REPLYTO);
 	public static final QName WS_ADDRESSING_FAULTTO_QNAME = new QName(WS_ADDRESSING_NAMESPACE,WS_ADDRESSING_FAULTTO);
+	public static final QName WS_ADDRESSING_FROM_QNAME = new QName(WS_ADDRESSING_NAMESPACE,WS_ADDRESSING_FROM);
+	public static final QName WS_ADDRESSING_RELATESTO_QNAME = new QName(WS_ADDRESSING_NAMESPACE,WS_ADDRESSING_RELATESTO);
+	public static final QName WS_ADDRESSING_FAULTDETAIL_QNAME = new QName(WS_ADDRESSING_NAMESPACE,WS_ADDRESSING_FAULTDETAIL);
+	public static final QName WS_ADDRESSING_ENDPOINTREFERENCE_QNAME = new QName(WS_ADDRESSING_NAMESPACE,WS_ADDRESSING_ENDPOINTREFERENCE);
+	public static final QName WS_ADDRESSING_ADDRESS_QNAME = new QName(WS_ADDRESSING_NAMESPACE,WS_ADDRESSING_ADDRESS);
+	public static final QName WS_ADDRESSING_METADATA_QNAME = new QName(WS_ADDRESSING_NAMESPACE,WS_ADDRESSING_METADATA);
+	public static final QName WS_ADDRESSING_ISREFERENCEPARAMETER_QNAME = new QName(WS_ADDRESSING_NAMESPACE,WS_ADDRESSING_ISREFERENCEPARAMETER);
+	/**
+	 * RelationshipType is an unqualified attribute of RelatesTo, so this QName has no namespace.
+	 */
+	public static final QName WS_ADDRESSING_RELATIONSHIPTYPE_QNAME = new QName(WS_ADDRESSING_RELATIONSHIPTYPE);
+
+	//policy assertions, in the metadata namespace
+	public static final QName WS_ADDRESSING_ADDRESSING_QNAME = new QName(WS_ADDRESSING_METADATA_NAMESPACE,WS_ADDRESSING_ADDRESSING);
+	public static final QName WS_ADDRESSING_ANONYMOUS_RESPONSES_QNAME = new QName(WS_ADDRESSING_METADATA_NAMESPACE,WS_ADDRESSING_ANONYMOUS_RESPONSES);
+	public static final QName WS_ADDRESSING_NONANONYMOUS_RESPONSES_QNAME = new QName(WS_ADDRESSING_METADATA_NAMESPACE,WS_ADDRESSING_NONANONYMOUS_RESPONSES);
+
+	/**
+	 * The headers that carry the standard message addressing properties; unmodifiable. NotifyTo is
+	 * left out because the specification does not define it. Must stay below the QNames it uses,
+	 * which would otherwise still be null when the set is built.
+	 */
+	public static final Set<QName> WS_ADDRESSING_HEADER_QNAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<QName>(Arrays.asList(
+					WS_ADDRESSING_TO_QNAME,
+					WS_ADDRESSING_FROM_QNAME,
+					WS_ADDRESSING_REPLYTO_QNAME,
+					WS_ADDRESSING_FAULTTO_QNAME,
+					WS_ADDRESSING_ACTION_QNAME,
+					WS_ADDRESSING_MESSAGEID_QNAME,
+					WS_ADDRESSING_RELATESTO_QNAME)));
 }
